An ObserverAdapter can be built without a function, since the constructor takes whatever it is given. Such an adapter then breaks the basic contracts of equality. Comparing it with another adapter throws NullPointerException instead of answering, and asking for its hash code throws too. LiveData and any collection holding observers may call these just to register, look up or remove one. The crash then surfaces there, far from where the adapter was made. Equality and hashing should always answer, and an adapter without a function should match only another one without a function. Calling onChanged without a function may still fail.

The adapter takes its identity from the wrapped function. In every branch of the kind switch, equals checks that the other object is both an Observer and a FunctionAdapter and then returns this.delegate.equals(other.getDelegate()). Every branch of hashCode returns this.delegate.hashCode(). Both lines dereference delegate without a check. The constructor stores the function unchecked, so an adapter with a null delegate is easy to build and simply waits to fail.

The field comment already admits that hashCode and onChanged throw NullPointerException when the function is null. It says nothing about equals, which throws just the same whenever the other object passes the instanceof checks. That breaks the contract of equals. Comparing two valid objects should yield true or false and never an exception. Equality is also not symmetric today. Take an adapter a with a real function f and an adapter b with no function. Then a.equals(b) calls f.equals(null) and, for any sane f, gives false. But b.equals(a) throws.

These methods are not called only by code that knows about the adapter. An Observer goes to LiveData.observe and later to removeObserver. The framework keeps observers in its own structures and probably compares them by equality there, and hashes them where a hash map is involved. So a null delegate turns registering or removing an observer into a crash inside framework code. The stack trace then points away from the place where the adapter was built.

onChanged is a different case. It has to call the function, and with no function there is nothing sensible to do. Silently dropping the value would hide the mistake instead of reporting it. So onChanged keeps throwing NullPointerException, as its field comment already says. Only equality and hashing, the two questions every object must be able to answer, need to become safe.

One obvious alternative is to reject a null function in the constructor. That would fail early and at the right place. But it changes what construction accepts, and the kind of exception a caller might see moves from use to creation. A second alternative is a separate null branch at the top of equals and hashCode, before the switch. That is possible but duplicates logic the switch branches already carry, and the file's style is to keep each branch self-contained. The smallest fix that matches the file is to make each branch's comparison null-tolerant. I will use java.util.Objects.equals(this.delegate, other.getDelegate()) in equals and java.util.Objects.hashCode(this.delegate) in hashCode. Both are standard library calls. The only new import is java.util.Objects.

When both functions are present, Objects.equals(a, b) does a.equals(b) after a reference check. So adapters with real functions compare exactly as before, given a function whose equals is reflexive. When this.delegate is null, it returns true only if the other delegate is null too. So two function-less adapters match each other and nothing else. Objects.hashCode gives the function's own hashCode for a non-null delegate, so existing hashes do not move, and 0 for null. Equal adapters therefore still share a hash, which is what the hashCode comment promises.

Some concrete values under the present lines: new ObserverAdapter(1, null).equals(new ObserverAdapter(4, null)) throws NullPointerException from the case 1 branch. After the fix it returns true, because both delegates are null and the kind is ignored, as it always was. new ObserverAdapter(1, null).hashCode() throws today and returns 0 afterwards. new ObserverAdapter(2, f).equals(new ObserverAdapter(2, null)) returns false both before and after. The reverse comparison goes from throwing to false, which restores symmetry.

Every branch of both switches has to change, all ten in equals and all ten in hashCode. Leaving even one kind on the old line would mean that kind, say 9 through default as one caller uses, still crashes. The branches are identical apart from their labels, so each gets the same one-line replacement. The instanceof checks stay untouched. Null and plain Observers still give false before any delegate comparison happens.

getDelegate already returns the field as it is, null included, so its code stays. Its comment should now say that it may return null, because other adapters' equals reads it and now copes with that value. The comment on the delegate field needs rewording: it currently lists hashCode among the methods that throw, which will no longer be true. The equals comment should state how an adapter without a function compares. The class comment should note that comparing and hashing are safe without a function and that only delivery needs one.

For callers nothing changes in practice. Every use site I know of passes a real function object or a method reference, such as query::invoke in the search screen or a SummaryObserver instance. A method reference is never null. So the switch to Objects.equals and Objects.hashCode leaves their results as they are. The only visible difference is that code which used to throw from equals or hashCode with a null delegate now gets an answer.

One subtle point is the reference shortcut inside Objects.equals. If a delegate's equals were not reflexive and returned false for itself, an adapter compared with another adapter wrapping the same instance would now say true where it used to say false. Such a function would already break every collection it sat in, so I do not treat that as a behaviour worth keeping.

A test should pin down several things. Two adapters with null functions and different kinds are equal and both hash to 0. A null-function adapter and a real-function adapter are unequal in both directions, with no exception. Two adapters around the same function are still equal with identical hashes, whatever their kinds. equals(null) and comparison with a plain Observer still give false. onChanged on a function-less adapter still throws NullPointerException.

@@ -2,9 +2,12 @@
  * Lets a UnaryFunction be registered as a LiveData Observer, with onChanged handing each new value
  * to the wrapped function. Identity comes from the function rather than from the wrapper, since
  * equals, hashCode and getDelegate all go through delegate. Two adapters built around one function
- * therefore count as the same observer wherever observers are compared by equals.
+ * therefore count as the same observer wherever observers are compared by equals. An adapter built
+ * without a function still compares and hashes without throwing; only onChanged needs the function.
  */
 package app.daily;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -15,8 +18,8 @@
 public final class ObserverAdapter implements Observer, FunctionAdapter {
 
     /**
-     * Receives every value and also decides equality and hash code; with a null function, hashCode
-     * and onChanged throw NullPointerException.
+     * Receives every value and also decides equality and hash code. It may be null: equals and
+     * hashCode still answer then, but onChanged throws NullPointerException.
      */
     public final UnaryFunction delegate;
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Any object that is both an Observer and a FunctionAdapter matches when its delegate equals
-     * this one, whatever its kind or class. Null and plain Observers give false. Example: new
+     * this one, whatever its kind or class. Null and plain Observers give false. An adapter without
+     * a function matches only adapters whose delegate is null too. Example: new
      * ObserverAdapter(1, f) equals new ObserverAdapter(4, f).
      */
     @Override
@@ -39,52 +43,52 @@
         switch (kind) {
             case 0:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
             case 1:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
             case 2:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
             case 3:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
             case 4:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
             case 5:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
             case 6:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
             case 7:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
             case 8:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
             default:
                 if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.delegate.equals(((FunctionAdapter) other).getDelegate());
+                    return Objects.equals(this.delegate, ((FunctionAdapter) other).getDelegate());
                 }
                 return false;
         }
@@ -92,36 +96,37 @@
 
     /**
      * Kept in step with equals: adapters that are equal by delegate get the same hash, as
-     * hash-based collections need.
+     * hash-based collections need. An adapter without a function hashes to 0.
      */
     @Override
     public final int hashCode() {
         switch (kind) {
             case 0:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 1:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 2:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 3:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 4:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 5:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 6:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 7:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             case 8:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
             default:
-                return this.delegate.hashCode();
+                return Objects.hashCode(this.delegate);
         }
     }
 
     /**
-     * Other adapters' equals reads this to compare the wrapped functions.
+     * Other adapters' equals reads this to compare the wrapped functions; it returns null when the
+     * adapter was built without one.
      */
     @Override
     public final UnaryFunction getDelegate() {
